The voice-change list crashes if it is given more images than there are labels. The row count comes from the image list, but each row's label is read from a fixed six-entry list at the same index, so binding a seventh row throws IndexOutOfBoundsException. Rows beyond the labelled ones should still show their image with an empty label. The first six rows should look exactly as they do now.

Right now `getItemCount` returns `list.size()`, so the image list alone decides how many rows the RecyclerView asks for. `onBindViewHolder` sets the image from `list.get(position)` and then calls `mTvList.get(position)` with the same index. `mTvList` is filled in the constructor with exactly six strings, and `setAdapter` swaps only the context and the image list. As a result, any image list longer than six makes the adapter ask for a label that does not exist. The file header even states this as a precondition, but nothing enforces it. The activity builds the adapter from its `ImgList` and later hands a list back through `setAdapter`. If that list ever grows past six, the screen crashes as soon as the seventh row scrolls into view.

I could cap `getItemCount` at the smaller of the two sizes. That would silently drop images, and images are what the user taps, so losing them is worse than missing text. I could also generate placeholder labels, but any text I invent would be shown to users in the list's own language and would be a guess. The narrowest fix is to keep the image list as the source of the row count and make only the label lookup tolerate a missing entry. When `position` is at or past `mTvList.size()`, the label is cleared with `setText(null)`, which a TextView treats as empty text.

The label has to be cleared explicitly rather than simply left alone, because rows are recycled. A holder that last showed row 2 and is now bound to row 8 would otherwise keep the text of row 2 and mislabel the image. The click handling is unaffected: it still reports the bound `position` to the listener, so taps on unlabelled rows reach the listener the same way as on the others. The header comment currently says the list must hold at most six entries and that binding row six throws. That sentence becomes false and has to describe the new behaviour instead. The field comment on `mTvList` stays true as written.

Two examples show the change. With seven image ids, the present code binds rows 0 to 5 normally. On row 6 it calls `mTvList.get(6)` on a list of size 6 and throws IndexOutOfBoundsException. With the new lines, row 6 shows its image and an empty label. With three image ids, both versions bind rows 0 to 2 with their own labels, and nothing changes. An empty image list produces no bind calls either way.

A test should cover three cases. First, binding every position of an image list longer than six must not throw, and positions 6 and up must have empty label text. Second, a holder first bound at a labelled position and then rebound at an unlabelled one must end up with empty text, not the old label. Third, positions 0 to 5 must still get their labels in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image resource ids to rows of item_change and pairs each row with a label from a
  * fixed six-entry list built in the constructor. Taps on a row's image are reported by position to
- * the listener set with setOnListener. The image list decides the row count, but labels are read
- * at the same index, so it must hold at most six entries or binding row six throws
- * IndexOutOfBoundsException.
+ * the listener set with setOnListener. The image list decides the row count and labels are read
+ * at the same index; rows past the last label still show their image, with an empty label,
+ * instead of failing to bind.
  */
 package com.dorleno.mastersy.ui.adapter;
 
@@ -66,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mIv_change.setImageResource(list.get(position));
-        holder.mTv_change.setText(mTvList.get(position));
+        // The image list may be longer than the label list; rows without a label of their own are
+        // cleared so a recycled row does not keep the label of the row it showed before.
+        if (position < mTvList.size()) {
+            holder.mTv_change.setText(mTvList.get(position));
+        } else {
+            holder.mTv_change.setText(null);
+        }
         // The listener closes over the position given at bind time, so a tap reports the index the
         // row had when it was last bound.
         holder.mIv_change.setOnClickListener(new View.OnClickListener() {
